The icons inside the password field do not always leave the way they arrive. The check mark for an acceptable password grows with one set of sizes and shrinks with another, so it probably jumps sideways before it disappears. The eye button starts its shrink animation whenever the text is empty after a change, even if it was never expanded. Each icon on this screen should shrink with exactly the sizes it grew with, and should animate only when its state really changes. The length limits, the email icon's behaviour and the animation length should stay as they are.

The two text watchers decide when three icons grow or shrink: the email check mark, the eye button and the password check mark. Every icon animation is written out where it starts, with its own view lookup, three numeric arguments and a duration of 500. A grow call and its matching shrink call therefore have nothing in common except that somebody typed the same numbers twice. For the password check mark the numbers do not agree, and for the eye button the condition that starts the shrink is incomplete.

I start with the password check mark. When the text becomes valid, afterTextChanged starts ImageSizeAnimation with 10, 10 and 12.6f if eyeButtonVisible is true, and with 10, 16 and 12.6f otherwise. When the text stops being valid, it starts ImageSizeOffsetAnimation with 10, 16 and 12.6f in every case. The comment there even says that the 16 variant is always used, whatever the eye state. So the shrink only mirrors the grow if the eye button was hidden at the time.

That hidden case does not arise from typing. onTextChanged runs before afterTextChanged for the same change, and it sets eyeButtonVisible to true for any text that is not empty. A text of 8 to 49 characters is never empty, so the flag is already true when the validity check runs. The 10, 10 variant is the one that is really used for growing, and the else branch with 16 is effectively dead. Every ordinary shrink is therefore mismatched.

Take a paste of "abcdefgh" into an empty field. At present onTextChanged grows the eye button with 0, 16 and 24f, and afterTextChanged then grows the check mark with 10, 10 and 12.6f. Deleting the last character leaves 7 characters, which is invalid, and the check mark shrinks with 10, 16 and 12.6f. The first two numbers are probably the left and right margins, so the right one probably leaps from 10 to 16 when the shrink begins. With the new code the shrink receives 10, 10 and 12.6f, the same values as the grow.

The eye button has a different fault. Its grow branch checks eyeButtonVisible, but the else branch does not: it sets the flag to false and starts ImageSizeOffsetAnimation with 0, 16 and 24f whenever the text is empty after a change. If setText("") is called on a field that is already empty, the watcher is notified all the same, and a button that was never expanded gets a shrink animation. That animation probably begins at the full size, so the button would flash briefly. Restoring an empty field after the activity is recreated probably takes this path too.

With the new code the same empty-over-empty call does nothing, because the shrink branch requires eyeButtonVisible to be true. A single "a" typed into the empty field still grows the button once with 0, 16 and 24f, and deleting it still shrinks the button once with those values. Typing "ab" after "a" matches neither branch, just as it starts nothing today.

The smallest repair for the check mark would be to copy the if on eyeButtonVisible into the shrink branch. That looks symmetrical but fails in one common case. When the user selects the whole password and deletes it, onTextChanged runs first and sets eyeButtonVisible to false. By the time afterTextChanged shrinks the check mark, the flag says that the eye is hidden, so the copied condition would choose 16 although the icon grew with 10. The flag describes the present moment, and the shrink needs to know about the past.

Changing the single 16 to 10 in the shrink call would give the right result today, but it would leave the cause in place, since the numbers would still be written separately for each direction. I prefer to state the sizes of each icon once, in a small FieldIcon class that holds the view id, the two margins and the width. growIcon and shrinkIcon both read from it, so a grow and a shrink of the same icon cannot disagree. The unreachable 16 variant for the check mark goes away along with the condition that selected it.

The email icon already uses 10, 10 and 12.6f in both directions, and both of its branches check emailIconShown. Its behaviour has to stay the same, so I keep the collapse to zero width and the switch to VISIBLE before it grows. Only the construction and start of the animations move to the shared functions. I do not put the collapse and the visibility change into growIcon, because the other two icons do not do this when they grow today, and pulling them into it would add behaviour that nobody needs.

The password field itself also moves when validity changes. It uses EditTextOffsetAnimation with 16 on the way in and EditTextMarginAnimation with 16 on the way out. These already match, so the classes and the value stay. Both can go through the same playAnimation function, which sets the duration of 500 and starts the animation on the view it is given. That function takes an Animation, so the file needs one more import from the platform.

The three flags stay as they are, with their names and their initial value of false. They are public properties of the activity, and the click listeners of this screen hold a reference to ReenterPassView, so other code could read them. After the change afterTextChanged no longer consults eyeButtonVisible, which would only matter if something outside the watchers set that flag to false while the field had text. I consider that unlikely, but a search for writes to the flag is worth making.

The guard on the eye button relies on the flag agreeing with the view when the screen opens. The flag starts as false, so the button must start collapsed. The activity has collapseIcon for this purpose, and it is probably applied to all three icons during creation, before the watchers are attached. I have to confirm that order, because the unguarded shrink might otherwise have been hiding a button that the layout shows at full size. The boundary itself does not move: 8 and 49 characters remain valid, while 7 and 50 remain invalid.

A test should pin down the pairing rather than the look. It can put 8 characters into the password field, remove one, and check that the check mark's shrink uses 10, 10 and 12.6f. A second case should go from 8 characters straight to an empty text, since that is where the copied condition would have failed. A third should call setText("") on an empty field and check that imgbtn_eye has no animation, then type one character and clear it to see one grow and one shrink.

Nothing changes for the classes that use this activity. The listeners call hideFieldKeyboards and showLeaveDialog, and ReenterPasswordLauncher only builds an Intent for the class; none of that is involved here. The new class and functions are private, so they add nothing to what other files can call. What a user can notice is limited to the two corrected animations: the check mark should shrink without the sideways jump, and an already hidden eye button should stay still.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -64,6 +65,14 @@
     var passwordValid = false
     var eyeButtonVisible = false
 
+    /**
+     * The expanded sizes of each icon, stated once so that growing and shrinking always agree. The
+     * password check icon sits beside the eye button, which is expanded whenever there is text.
+     */
+    private val emailIcon = FieldIcon(R.id.img_email_right, 10, 10, 12.6f)
+    private val eyeIcon = FieldIcon(R.id.imgbtn_eye, 0, 16, 24f)
+    private val passwordIcon = FieldIcon(R.id.img_pass_right, 10, 10, 12.6f)
+
     var eyeClickListener: View.OnClickListener = PasswordVisibilityToggle(this)
 
     var loginWatcher: TextWatcher? = object : TextWatcher {
@@ -89,17 +98,13 @@
                 if (!emailIconShown) {
                     collapseIcon(findViewById<View>(R.id.img_email_right) as ImageView)
                     (findViewById<ImageView>(R.id.img_email_right)).visibility = View.VISIBLE
-                    val imageSizeAnimation = ImageSizeAnimation(findViewById<ImageView>(R.id.img_email_right), 10, 10, 12.6f)
-                    imageSizeAnimation.duration = 500
-                    findViewById<ImageView>(R.id.img_email_right).startAnimation(imageSizeAnimation)
+                    growIcon(emailIcon)
                     emailIconShown = true
                 }
             } else if (emailIconShown) {
                 // The reverse shrink animation leaves the view VISIBLE; only its size is animated
                 // away.
-                val imageSizeAnimation = ImageSizeOffsetAnimation(findViewById<ImageView>(R.id.img_email_right), 10, 10, 12.6f)
-                imageSizeAnimation.duration = 500
-                findViewById<ImageView>(R.id.img_email_right).startAnimation(imageSizeAnimation)
+                shrinkIcon(emailIcon)
                 emailIconShown = false
             }
         }
@@ -112,48 +117,34 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The eye button grows when the field goes from empty to non-empty. The empty branch
-            // does not check the flag, so it starts the shrink animation whenever the text is
-            // empty after a change.
-            if (s.toString().isNotEmpty()) {
-                if (!eyeButtonVisible) {
-                    (findViewById<View>(R.id.imgbtn_eye) as ImageView).startAnimation(
-                            ImageSizeAnimation(findViewById<ImageView>(R.id.imgbtn_eye), 0, 16, 24f).apply { duration = 500 })
-                    eyeButtonVisible = true
-                }
-            } else {
+            // The eye button grows when the field goes from empty to non-empty and shrinks when it
+            // goes back to empty. Any other change, including an empty text set over an empty
+            // field, leaves it alone.
+            val hasText = s.isNotEmpty()
+            if (hasText && !eyeButtonVisible) {
+                growIcon(eyeIcon)
+                eyeButtonVisible = true
+            } else if (!hasText && eyeButtonVisible) {
+                shrinkIcon(eyeIcon)
                 eyeButtonVisible = false
-                (findViewById<View>(R.id.imgbtn_eye) as ImageView).startAnimation(
-                        ImageSizeOffsetAnimation(findViewById<ImageView>(R.id.imgbtn_eye), 0, 16, 24f).apply { duration = 500 })
             }
         }
 
         override fun afterTextChanged(arg: Editable) {
             // The range is 8 to 49 characters inclusive. For example, 7 is invalid, 8 and 49 are
             // valid, and 50 is invalid again.
-            if (arg.length in 8 until 50) {
-                if (!passwordValid) {
-                    (findViewById<View>(R.id.editPassword) as AppCompatEditText).startAnimation(
-                            EditTextOffsetAnimation(findViewById<View>(R.id.editPassword) as AppCompatEditText, 16).apply { duration = 500 })
-                    // The second size argument depends on whether the eye button is currently
-                    // expanded, so the icon is sized to sit beside it or without it.
-                    if (eyeButtonVisible) {
-                        findViewById<ImageView>(R.id.img_pass_right).startAnimation(ImageSizeAnimation(findViewById<ImageView>(R.id.img_pass_right), 10, 10, 12.6f).apply { duration = 500 })
-                    } else {
-                        findViewById<ImageView>(R.id.img_pass_right).startAnimation(ImageSizeAnimation(findViewById<ImageView>(R.id.img_pass_right), 10, 16, 12.6f).apply { duration = 500 })
-                    }
-                    passwordValid = true
-                }
-            } else {
-                // Undoing validity reverses both animations with the same 16 and 10/16 arguments.
-                // It always uses the 16 variant for the icon, whatever the eye state.
-                if (passwordValid) {
-                    findViewById<AppCompatEditText>(R.id.editPassword).startAnimation(
-                            EditTextMarginAnimation(findViewById<AppCompatEditText>(R.id.editPassword), 16).apply { duration = 500 })
-                    findViewById<ImageView>(R.id.img_pass_right).startAnimation(
-                            ImageSizeOffsetAnimation(findViewById<ImageView>(R.id.img_pass_right), 10, 16, 12.6f).apply { duration = 500 })
-                    passwordValid = false
-                }
+            val valid = arg.length in 8 until 50
+            val field = findViewById<AppCompatEditText>(R.id.editPassword)
+            if (valid && !passwordValid) {
+                playAnimation(field, EditTextOffsetAnimation(field, 16))
+                growIcon(passwordIcon)
+                passwordValid = true
+            } else if (!valid && passwordValid) {
+                // eyeButtonVisible must not influence the sizes here: clearing the whole field has
+                // already reset it in onTextChanged, although the icon grew beside the eye button.
+                playAnimation(field, EditTextMarginAnimation(field, 16))
+                shrinkIcon(passwordIcon)
+                passwordValid = false
             }
         }
     }
@@ -222,6 +213,30 @@
         params.leftMargin = 0
         params.rightMargin = 0
         view.layoutParams = params
+    }
+
+    /**
+     * An icon inside a text field, with the margins and width it has when expanded.
+     */
+    private class FieldIcon(val viewId: Int, val leftMargin: Int, val rightMargin: Int, val width: Float)
+
+    private fun growIcon(icon: FieldIcon) {
+        val view = findViewById<ImageView>(icon.viewId)
+        playAnimation(view, ImageSizeAnimation(view, icon.leftMargin, icon.rightMargin, icon.width))
+    }
+
+    /**
+     * Reverses growIcon with the same sizes. Callers check the matching flag first, so an icon
+     * that is already collapsed is not animated again.
+     */
+    private fun shrinkIcon(icon: FieldIcon) {
+        val view = findViewById<ImageView>(icon.viewId)
+        playAnimation(view, ImageSizeOffsetAnimation(view, icon.leftMargin, icon.rightMargin, icon.width))
+    }
+
+    private fun playAnimation(view: View, animation: Animation) {
+        animation.duration = 500
+        view.startAnimation(animation)
     }
 
     override fun onDestroy() {
